The md5 test is meant to catch hashes that lose their leading zeros, but it only hashes the empty string, whose digest starts with "d4". A dropped or missing zero pad would still pass. The test should cover digests that begin with one or more zeros.

Today `md5ConCeros` makes a single check: `util.md5("")` must be "d41d8cd98f00b204e9800998ecf8427e". The test name promises a check of zero handling. The usual way to get that wrong in Java is to build the hex from a `BigInteger`, or to format each byte without padding, which silently drops leading zeros. With the empty string the first byte is 0xd4, so there is nothing to drop. An implementation that returns "cc175b9c0f1b6a831c399e269772661" for "a" would pass the test as it stands.

I want inputs whose digests start with zeros, at different depths. "a" hashes to "0cc175b9c0f1b6a831c399e269772661", which has one leading zero nibble. "363" hashes to "00411460f7c92d2124a67ea0f4cb5f85", where the whole first byte is zero. "jk8ssl" hashes to "0000000018e6137ac2caab16074784a6", with four zero bytes. Under the faulty `BigInteger` approach these come back 31, 30 and 24 characters long. The exact equality checks catch that. I also check the length is 32 for each, so a failure says directly that padding is the problem and not some other difference.

The empty-string case is still a valid check, just not a check of zeros. I keep it with its exact expected value, moved into its own test named for what it covers. The zero cases go into `md5ConCeros`, so its name finally matches what it checks. I considered adding the new assertions to the existing method and leaving the empty case there. Splitting them makes it clearer which property broke when one fails. No check is dropped or loosened, and the expected values stay lowercase hex, consistent with the existing expectation.

The header comment lists "md5" among the things tested. I sharpen it to say the digests are checked with their leading zeros kept, so the description matches the new cases. Nothing else in the file depends on these tests, and `Util.md5` is called exactly as before, with a single string argument.

@@ -1,6 +1,6 @@
 /*
  * Tests of Util against a local Servidor: saving points and syncing them with the scores service,
- * syncing against an error page, md5, and the penalty rules. Before each test the device id is set
+ * syncing against an error page, md5 (keeping leading zeros), and the penalty rules. Before each test the device id is set
  * to "aparato1", the udid that puntosServidor uses to read the server's total. Times are Unix
  * seconds from Util.getTimestamp, shifted back to place a ban in the past.
  */
@@ -109,8 +109,20 @@
 	}
 
 	@Test
+	public void md5Vacio() {
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", util.md5(""));
+	}
+
+	@Test
 	public void md5ConCeros() {
-		assertEquals("d41d8cd98f00b204e9800998ecf8427e", util.md5(""));
+		// These digests start with one zero nibble, one zero byte and four zero bytes; none of the
+		// zeros may be dropped.
+		assertEquals(32, util.md5("a").length());
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", util.md5("a"));
+		assertEquals(32, util.md5("363").length());
+		assertEquals("00411460f7c92d2124a67ea0f4cb5f85", util.md5("363"));
+		assertEquals(32, util.md5("jk8ssl").length());
+		assertEquals("0000000018e6137ac2caab16074784a6", util.md5("jk8ssl"));
 	}
 
 	@Test
